The outline format defaults come from the outline page's FormatProperty values, and the loop that writes them trusts every description. If a constant has no description, writing its default probably throws, and every default after it is lost, including the scanner and debug-port settings. If a description matches a named setting's key, it quietly resets that setting's default to false. Such constants should be skipped, so the named settings keep their own defaults.

Today the outline section loops over InstantContentOutlinePage.FormatProperty.values() and calls store.setDefault(property.getDescpription(), false) for each one. Nothing checks the key. The loop sits in the middle of initializeDefaultPreferences, after the sync and sort defaults and before shift length, partitions, reconciling, scanners, tolerance threshold and debug port. Its own comment admits that a description equal to another key makes two settings share one entry, with the later setDefault deciding the default. So the result depends on where the clashing key happens to sit in the method.

Two inputs go wrong. First, a constant whose getDescpription() returns null. Preference stores reject a null name, so the call probably throws a NullPointerException. Nothing in the method catches it, so none of the later defaults are written. The scanners then read false and start disabled, which the scanner comment already warns about. Second, a description that equals the key behind SYNC_EDITOR_AND_OUTLINE_PREFERENCE, whose default the comments give as true. The loop runs after that line, so the default becomes false and the outline stops syncing by default. The user never chose that.

My fix is to move the loop to the very end of the method, after the debug port, and leave a short comment in the outline section saying where it went. Inside the loop I read the description once. I skip it when it is null or only whitespace. I also skip it when store.getDefaultString(key) is already non-empty, because that means a named setting, or an earlier enum constant with the same description, has already claimed the key. Putting the loop last has two effects. A bad constant can no longer stop the named defaults from being written, and the clash check sees every named key, not just the ones written before the outline section. I considered keeping the loop in place and only adding the checks, but then a clash with a key written later, such as SHIFT_LENGTH_PREFERENCE, would slip past the check. I also considered IPreferenceStore.contains, but it also counts values the user has saved, so it would wrongly withhold a default from a format flag the user has already set.

With the new lines, a null description is skipped and shift length through debug port still get their defaults. A description equal to the sync key finds the default string "true" and is skipped, so sync stays true. On a second run the format keys already hold the default "false", so they are skipped, which leaves exactly the value that a rewrite would give. The defaults written for well-formed, unique descriptions stay the same: false, as before. One limit remains. A named string setting whose default is the empty string cannot be told apart from an unset key, so a clash with it is still resolved in favour of the format flag.

A test should build a store with a named key already defaulted to true, run the same guarded loop over a description equal to that key, and check that the default string stays "true". Another test should check that a null or blank description leaves the store untouched and raises nothing.

@@ -144,13 +144,8 @@
 		// under the outline page's keys.
 		store.setDefault(PreferenceConstants.SORT_OUTLINE_PREFERENCE, PreferenceConstants.DEFAULT_SORT_OUTLINE);
 		
-		// Each FormatProperty value gets a default of false under the key returned by
-		// getDescpription(). A new enum constant therefore gets a default without touching this
-		// method. Its description must differ from every other key written here, or the two
-		// settings would share one store entry and the later setDefault would decide its default.
-		for (final InstantContentOutlinePage.FormatProperty property : InstantContentOutlinePage.FormatProperty.values()) {
-			store.setDefault(property.getDescpription(), false);
-		}
+		// The FormatProperty defaults are written at the end of this method, once every named key
+		// has its default, so that a clashing description cannot override one of them.
 
 		/* default formatting (page preferences
 		 * --------------------------------------------------------------------------
@@ -198,6 +193,25 @@
 		 * --------------------------------------------------------------------------
 		 */
 		store.setDefault(PreferenceConstants.DEBUG_PORT_PREFERENCE, PreferenceConstants.DEFAULT_DEBUG_PORT);
+
+		/* default outline format preferences
+		 * --------------------------------------------------------------------------
+		 */
+		// Each FormatProperty value gets a default of false under the key returned by
+		// getDescpription(). A new enum constant therefore gets a default without touching this
+		// method. A constant without a usable description is skipped instead of failing here, and
+		// a description that already carries a default (a named key above or an earlier constant)
+		// keeps that default. An empty default string means no default has been set yet.
+		for (final InstantContentOutlinePage.FormatProperty property : InstantContentOutlinePage.FormatProperty.values()) {
+			final String key = property.getDescpription();
+			if (key == null || key.trim().length() == 0) {
+				continue;
+			}
+			if (store.getDefaultString(key).length() > 0) {
+				continue;
+			}
+			store.setDefault(key, false);
+		}
 	}
 
 }
